There is no reliable way to tell whether a role name is already taken. The only name query available is a partial match, so searching for "admin" also returns "sysadmin" and "administrator". Screens that create or rename roles need an exact-match check that can leave out the role being edited. Without it, duplicate names slip in and make the role lists ambiguous.

The manager builds its name filter in `getRoleInfoSQL` and `getRoleInfoCountSQL`. Both use `r.m_strRoleName like '%...%'` after `where 1=1`. That suits a search box, but it cannot answer "is this exact name in use?" A caller that runs `getRoleInfoSQL("admin")` and checks the size of the result gets a false positive whenever another role merely contains "admin". Nothing else in the manager looks up roles by name. `getRoleInfoToId` only looks up by id, and `addRoleInfo` and `updateRoleInfo` save whatever they are given.

I want two pieces that follow the file's existing split between a static SQL builder and an instance method that runs a query. `getRoleNameExistSQL(strRoleName, strExcludeRoleId)` builds `From RoleInfo as r where r.m_strRoleName='...'`, using equality instead of `like`. When a non-blank exclude id is passed, it appends `and r.m_strRoleId<>'...'`, so a role being renamed does not collide with its own current name. Both values go through `escapeQuotes`, like every other literal in this class. `isRoleNameExist` runs that query through `m_dao.searchEntities` and returns whether any row came back. I considered putting the check inside `addRoleInfo` so it throws on duplicates. That would change what existing callers get from a plain save, and enforcing it in `updateRoleInfo` would need the role's id from the entity. So I leave both save paths alone and let the screens decide what to do with the answer. I also avoid `select count(r)`, because I would then have to guess the numeric type the DAO returns. Checking the list size is what `getRoleInfoToId` already does.

Here is an example. For the name "admin" with exclude id "r1", the new SQL is `From RoleInfo as r where r.m_strRoleName='admin' and r.m_strRoleId<>'r1'`. This matches only another role named exactly "admin". Today the nearest option, `getRoleInfoSQL("admin")`, gives `From RoleInfo as r where 1=1 and r.m_strRoleName like '%admin%'` and would match "administrator" as well. For "O'Neil" with no exclude id, the builder gives `...m_strRoleName='O''Neil'`, doubled the same way the other queries double quotes.

On edge cases: a null or blank name makes `isRoleNameExist` return false without querying, because an empty name cannot collide in any meaningful way. The static builder throws for a null name instead of passing it to `escapeQuotes`, which would fail on `value.length()`. The name is compared as given, without trimming, so the check agrees with what would actually be stored. Error wrapping follows the pattern of `getRoleInfoToId`, with a Chinese prefix naming the method and the DAO's message appended.

A test should pin down a few things. It should save role "r1" and confirm its own name is not reported as taken when "r1" is excluded, but is reported when nothing is excluded. It should confirm that a name which is only a substring of an existing one reports false. It should confirm that a blank name reports false. The existing calls to `getRoleInfoToId`, `getSqlToRoleId` and `deleteRoleInfo` are untouched and keep behaving as they do.

@@ -121,6 +121,26 @@
 	}
 	
 		
+	/**
+	 * 检查角色名是否已被使用的SQL语句
+	 * @param strRoleName
+	 * @param strExcludeRoleId
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getRoleNameExistSQL(String strRoleName, String strExcludeRoleId) throws Exception {
+		// Exact match on the name, unlike the "like" filter above. When an id is given, that role
+		// is left out, so a role being edited does not collide with its own name.
+		if (strRoleName == null) {
+			throw new Exception("角色名不能为空") ;
+		}
+		String strSql = "From RoleInfo as r where r.m_strRoleName='"+escapeQuotes(strRoleName)+"'" ;
+		if (strExcludeRoleId != null && strExcludeRoleId.trim().length() > 0) {
+			strSql += " and r.m_strRoleId<>'"+escapeQuotes(strExcludeRoleId)+"'";
+		}
+		return strSql ;
+	}
+	
 	public RoleInfo getRoleInfoToId(String strId) throws Exception {
 		if (strId != null) {
 			RoleInfo role = null ;
@@ -139,6 +159,26 @@
 		return null ;
 	}
 		
+	/**
+	 * 判断角色名是否已被其他角色使用
+	 * @param strRoleName
+	 * @param strExcludeRoleId
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean isRoleNameExist(String strRoleName, String strExcludeRoleId) throws Exception {
+		// A blank name never counts as taken and runs no query.
+		if (strRoleName == null || strRoleName.trim().length() == 0) {
+			return false ;
+		}
+		try {
+			List ls = m_dao.searchEntities(getRoleNameExistSQL(strRoleName, strExcludeRoleId)) ;
+			return ls != null && ls.size() > 0 ;
+		} catch (Exception er) {
+			throw new Exception("检查角色名出错(RoleMgr.isRoleNameExist):" + er.getMessage()) ;
+		}
+	}
+	
 	public static List getRoleInfoList(EntityDAO dao)throws Exception{
 		List ls = null;
 		try {
